When reading a configuration, the class name written before each "[index]" is skipped without being looked at. A stream whose objects are out of order, or belong to another class, is only caught if a later read happens to fail. I'd like an optional strict mode that rejects a class whose written name differs from the object being filled. Existing callers should keep today's lenient behaviour.

In deSerialiseClass the first thing read is getString('['), and its result is thrown away. The name that gets compared and stored comes from obj.toString(), cut down to the part before "@" and after the last '.'. The only consistency check is the strArray comparison, and it applies only when an index below lastIndex turns up again. For the ordinary case, a fresh index with the wrong class body behind it, the name in the input is never consulted. A misordered or hand-edited config then goes on reading the wrong fields. It fails later with a confusing number-format message, or not at all. The information needed to catch this early is already in the buffer and is simply dropped.

I want the check to be opt-in. The existing constructor should keep today's behaviour, and a second constructor should take a boolean that turns it on. It cannot become the default. Param reads its part with deSerialiseClass(new Param(), 0), which probably means the name in the stream is sometimes a subclass name while obj is a plain Param. Forcing the check would break that path. A setter would also work, but the choice belongs to whoever opens the stream, so a constructor argument fits better. The old constructor delegates with false, so all current callers, such as the ones building the stream from a substring of a device reply, see no difference.

The tricky part is what getString('[') actually returns. It is everything from currentIndex up to '['. That can include a separating comma or a line break left after the previous field or closing '}', and possibly a package prefix. Trimming alone would not handle a comma. I will keep only the trailing run of Java identifier characters. That drops any separators and any "pkg." prefix, and still keeps '$' for nested class names, which matches how actualClass is derived. The mismatch message reuses the existing "Expected X, got Y" wording, so both kinds of class error read alike.

Take "Config[0]{3," read into a Config object. Today the result is version 3, and with checking on it is still 3, because the trailing identifier "Config" equals actualClass. Take ",\nTxSlotConfig[1]{..." read into a Config object. Today it is accepted, index 1 is recorded as "Config", and reading carries on. With checking on, it throws SerialiseException("Expected Config, got TxSlotConfig") before any tracking is done. With checking off it behaves exactly as now. A stream part with no name before '[' yields an empty string and fails under strict mode, which is correct.

Tests should pin down several cases: the default constructor still accepts a mismatched name, strict mode accepts matching names preceded by commas or whitespace, and strict mode rejects a mismatch with that message. Reference resolution through trackArray should be unaffected in both modes. I also need to update the comment above getString('['), because the name is no longer always skipped.

@@ -13,18 +13,28 @@
   private Vector trackArray;
   private String[] strArray;
   private int lastIndex;
+  private boolean checkClassNames;
 
   /*-- Constructor -------------------------------------------------------------
      Input(stringBuffer) is the input buufer for the stream to take
      data from.
   ----------------------------------------------------------------------------*/
   public SerialInStream(String mybuffer) {
+    this(mybuffer,false);
+  }
+
+  /*-- Constructor (checkNames) ------------------------------------------------
+     As above; if checkNames is true, deSerialiseClass also compares the class
+     name written in the stream with the class of the object being read.
+  ----------------------------------------------------------------------------*/
+  public SerialInStream(String mybuffer, boolean checkNames) {
     // The stream starts reading at the first character and has no objects tracked yet.
     buffer=mybuffer;
     trackArray=new Vector(MAX_OBJECTS);
     strArray=new String[MAX_OBJECTS];
     lastIndex=0;
     currentIndex=0;
+    checkClassNames=checkNames;
   }
   /*-- getString -------------------------------------------------------------
      Returns the string to the next occurrence of the specified end character
@@ -136,14 +146,24 @@
 	// substring below throws.
 	String actualClass=new String(obj.toString());
 
-    // The class name written in the stream is skipped. The name compared later comes from obj, not
-    // from the input.
-    getString('[');
+    // The class name written in the stream is read up to '['. It is compared with the name from obj
+    // only when the stream was created with name checking turned on.
+    String streamClass=getString('[');
     actualClass=actualClass.substring(0,actualClass.indexOf("@"));
 	if (actualClass.lastIndexOf('.')>=0) {
                actualClass=actualClass.substring(actualClass.lastIndexOf('.')+1);
 
 	}
+    if (checkClassNames) {
+      // Keep only the trailing identifier characters, so separators, line breaks or a package
+      // prefix written before the name take no part in the comparison.
+      int nameStart=streamClass.length();
+      while ((nameStart>0) && Character.isJavaIdentifierPart(streamClass.charAt(nameStart-1)))
+        nameStart--;
+      streamClass=streamClass.substring(nameStart);
+      if (!streamClass.equals(actualClass))
+        throw new SerialiseException("Expected "+actualClass+", got "+streamClass);
+    }
     try{
 		index=Integer.parseInt(getString(']'));
     }catch(NumberFormatException ni){
